Loading the pay list hands its outcome to the UI thread in two separate pieces. On success, one posted runnable fills in the pay data, items and adapter. A second, always-posted runnable closes the loading dialog and shows any message. Parsing, result handling and UI updates are interleaved inside one try block, with `final` copies made only so the anonymous classes can capture them. The loader should be simpler to follow: gather the outcome first, then apply it on the UI thread in one step. What users see, and in what order, must stay exactly as it is.

Right now `loadPayList` runs on a worker thread and does everything in one body. It builds the URL, requests it, and parses the JSON into a status. It then builds a `final ArrayList items` from the "items" array and reads a `final String data` from "payData". It sets `message` from the status and, when the status reports success, posts a runnable that copies `data` into `payData`, appends `items` to `payItems` and installs a `PaylistAdapter`. After the try/catch it copies `message` into a `final String text` and posts a second runnable. That one dismisses `progressDialog` if it is showing and toasts `text` when it is not null.

So a successful load always produces two handler posts, and a failed one produces one. The split exists only because the success branch is written inline in the middle of the parsing code. The `final` locals `items`, `data` and `text` exist only so anonymous classes can capture them. The result is a method where parsing, control flow and UI mutation are tangled together. Anyone reading it has to reason about two runnables queued on the same handler to see that the adapter is installed before the dialog closes.

I want the method to follow a clear shape: fetch and parse on the worker thread into plain locals, then hand the whole outcome to a single UI-thread step. I will declare `message`, `data` and `items` up front, all starting as null. On success the try block fills `items` and `data`. On a failed status it fills `message` with `status.message`. The catch keeps setting `message` to the `network_error` string. After that one call, `showPayList(message, data, items)`, posts a single runnable. If `items` is not null it sets `payData`, appends to `payItems` and sets the adapter. Then it dismisses the dialog if it is showing, and toasts `message` if it is not null. The building of items from the JSON array moves into a small static `parsePayItems(JSONArray)` that returns the new list. That keeps the loop out of the control flow and keeps the `JSONArray` import in use.

I considered moving the whole success handling into a separate method while keeping two posts. That would still leave the same two-step hand-off, and the ordering would still depend on handler queue order. I also considered guarding on `status.success` inside the single runnable by passing the status itself. Using "items is non-null" as the success signal is simpler, though. Items can only be non-null when the status succeeded and nothing threw. That gives the UI step one clear condition and one source of truth.

The order of effects must not change. Today's success path first runs the adapter runnable, then the dismissing runnable. Both sit on the same main-thread handler, so they execute in that order with nothing in between that this class controls. In the single runnable I keep that sequence: adapter first, then dismissal, then the toast. The only difference is that they now run in one message instead of two. No observer can meaningfully tell these apart, because the two earlier runnables had no other work of this activity scheduled between them.

One subtle behaviour needs care. The current code parses the items array before it looks at `status.success`. If the status is a failure but the "items" array holds something `getJSONObject` or the `PaylistItem` constructor rejects, the exception wins. The user then sees the `network_error` text rather than `status.message`. I do not want to change which message appears in that corner case. So I still call `parsePayItems` before branching on the status, and assign the result to `items` only inside the success branch. The "payData" read uses `optString` with a default of "", which does not throw, so its position does not matter. I keep it in the success branch, where it is actually used.

It is also important that `items` cannot end up non-null when the catch runs. In the new try block, the assignment `items = list` comes after every call that can throw. Only the field read `status.message` or the non-throwing `optString` follows it. So a failure anywhere leaves `items` null and `message` set to the network error. That matches today, where the success runnable is never posted if anything throws before it.

Two examples. First, the server returns a status with success true and an "items" array of two entries plus a "payData" string. Today that gives two posts: payData set, two items appended, adapter set, and then dialog dismissed with no toast. Afterwards it gives one post with exactly those effects in the same order. Second, the server returns a status with success false and a message. Today `message` becomes that message, no success runnable is posted, and the second runnable dismisses the dialog and toasts the message. Afterwards `items` stays null, `message` is the status message, and the single runnable skips the adapter block, dismisses and toasts. If `status.message` happens to be null on a failure, neither version shows a toast.

Nothing the rest of the program relies on changes. `payItems` keeps its raw `ArrayList` type, which matters because `PaylistAdapter` takes it directly as its item list. `payData`, `getProgressDialog` and `setProgressDialog` are untouched. The item click listener probably still replaces the dialog through the setter when a payment starts. The pay task probably still reads it back through the getter. The test that waits on `getProgressDialog` keeps working, since the dialog field is handled exactly as before.

The new `parsePayItems` declares `throws Exception`. I do not know which checked exceptions the `PaylistItem` constructor may declare, and the caller already catches `Exception`, so this keeps the error path identical. It is static because it touches no activity state. That makes it clear that the parsing step cannot reach UI fields from the worker thread.

A test should pin down three outcomes. A successful response must leave `payItems` filled, `payData` set, an adapter on the list and the dialog dismissed, with no toast. A failed status must leave `payItems` empty and show the status message as a toast. A malformed response body must show the network error text and also dismiss the dialog.

@@ -48,7 +48,9 @@
 
   private void loadPayList(ActionItem actionItem)
   {
-    String message;
+    String message = null;
+    String data = null;
+    ArrayList items = null;
     try
     {
       String url = AppConfig.getServerUrl(this, "") + "/pay/PayList." + AppConfig.pageExtension + "?"
@@ -56,38 +58,47 @@
       String body = HttpHelper.request(this, url, 0, true, true);
       JSONObject json = new JSONObject(body);
       ApiResult.Status status = new ApiResult.Status(json.optJSONObject("status"));
-      final ArrayList items = new ArrayList();
-      JSONArray array = json.optJSONArray("items");
-      for (int i = 0; (array != null) && (i < array.length()); i++)
-        items.add(new PaylistItem(array.getJSONObject(i)));
-      final String data = json.optString("payData", "");
-      message = status.success ? null : status.message;
+      ArrayList list = parsePayItems(json.optJSONArray("items"));
       if (status.success)
       {
-        this.handler.post(new Runnable()
-        {
-          public void run()
-          {
-            payData = data;
-            payItems.addAll(items);
-            listView.setAdapter(new PaylistAdapter(PaylistActivity.this, PaylistActivity.this));
-          }
-        });
+        items = list;
+        data = json.optString("payData", "");
       }
+      else
+        message = status.message;
     }
     catch (Exception e)
     {
       message = getString(R.string.network_error);
     }
-    final String text = message;
+    showPayList(message, data, items);
+  }
+
+  private static ArrayList parsePayItems(JSONArray array)
+    throws Exception
+  {
+    ArrayList items = new ArrayList();
+    for (int i = 0; (array != null) && (i < array.length()); i++)
+      items.add(new PaylistItem(array.getJSONObject(i)));
+    return items;
+  }
+
+  private void showPayList(final String message, final String data, final ArrayList items)
+  {
     this.handler.post(new Runnable()
     {
       public void run()
       {
+        if (items != null)
+        {
+          payData = data;
+          payItems.addAll(items);
+          listView.setAdapter(new PaylistAdapter(PaylistActivity.this, PaylistActivity.this));
+        }
         if ((progressDialog != null) && (progressDialog.isShowing()))
           progressDialog.dismiss();
-        if (text != null)
-          Toast.makeText(PaylistActivity.this, text, Toast.LENGTH_LONG).show();
+        if (message != null)
+          Toast.makeText(PaylistActivity.this, message, Toast.LENGTH_LONG).show();
       }
     });
   }
